The picker row keeps its rules for a two-part value in several copies. Both setValue forms repeat the same block that chooses between the picked text and the please_select text. The colour and size are then chosen by a second check elsewhere, and the dash that joins and splits the pair is written out wherever it is needed. A later change could easily reach one copy and miss another. Please give each of these rules a single home. What the row shows, what listeners receive, what getValue returns and which values are accepted must all stay exactly as they are.

The row holds a pair, value1 and value2, and has to present it in two ways: as text for the user, with a space between the parts, and as a dash-joined string for code. Both presentations are spelled out by hand at every point of use. Nothing is wrong with the results today. The weakness is that the rules live in copies which have to agree, and nothing in the code makes them agree.

The clearest copy is the block that fills tvValue. The two-argument setValue and the one-argument setValue contain it line for line: if value1 is not empty, show value1, a space and value2, otherwise show the please_select string. Each form then calls updateTvValueStyle, which asks the same question about value1 again, in negated form, to pick the colour and size. So one decision, placeholder or value, is made in three places, and two of them run on every call.

That split matters because text and style only make sense together. The placeholder belongs with textColor10 at 16dp, and a picked pair belongs with textColor2 at 17dp. If someone later decides that a pair without a second part should count as unpicked, they have to find both text checks and the style check. Missing one gives placeholder text in the picked colour, or the reverse, and nothing would fail to compile.

The dash has the same problem on a smaller scale. It is written when the listener is notified, again in getValue, and twice more in the one-argument setValue, which splits the same string once for each index. These have to match, since the output of getValue is meant to be fed back in. I want one named separator and one private method that joins the pair, used by both the listener call and getValue.

For the display I will have one method that makes the decision once and hands text, colour and size to a small helper that applies all three to tvValue. Each branch then reads as a complete description of one look. I considered only moving the duplicated text block into its own method beside updateTvValueStyle. That would remove the copy between the setters, but it would leave two checks on value1 that have to stay in step, which is the more fragile half of the problem.

Another option the code suggests is to have the one-argument setValue parse its input and delegate to the two-argument form. I reject that because the two-argument form notifies the listener and the one-argument form does not. Delegating would make restoring a stored value look like a user's pick. It would also need a special path for a null or empty input, which today keeps the old pair and simply redraws it. Sharing the rendering step and not the whole setter keeps both of those properties.

The null check on tvValue needs some thought. Both setters guard the text with it, but they then call updateTvValueStyle, which dereferences tvValue in either branch with no guard. A null tvValue therefore already ends in a NullPointerException, and in the two-argument form that happens before the listener is told anything. The guard protects nothing, so the shared method can do without it and the outcome is still the same exception at the same stage. Keeping it around the combined rendering would quietly turn that failure into a silent no-op.

The current text check uses StringUtils.isNotEmpty and the style check uses StringUtils.isEmpty. Folding them into one relies on the two being exact opposites. Their names say so and it is probably the case, but since that helper lives elsewhere I should confirm it before relying on it. I will keep the isNotEmpty form, because that is the one that decides the text now, and the style will follow it.

Take setValue("A-B-C") as an example. At present the string is split twice, value1 becomes "A", value2 becomes "B", and the third part is ignored. The row reads "A B" in textColor2 at 17dp, and getValue gives "A-B". With the new lines the split happens once into a local array, the same two elements are taken, and the text, colour, size and returned string come out identical. The listener stays silent in both cases.

Now take setValue("", ""). The present lines put the please_select string in the row, style it with textColor10 at 16dp, and pass "-" to the listener. The joining method has no emptiness check of its own, so the listener still receives "-". A mixed pair such as "A" and an empty second part also keeps its slightly odd result: the row shows "A" followed by a space in the picked style, the listener gets "A-", and getValue returns an empty string because its own condition needs both parts.

That last case is why the joining method must not absorb the check in getValue. It is tempting to let the listener call getValue directly and drop a method, but a listener that gets "-" or "A-" today would then get an empty string. The two outputs share a form, not a rule about when the form applies. I will say so in the comment on the joining method, and note beside the fields that value1 alone governs the placeholder.

Malformed input deserves the same care. A value with no dash, say "A", currently assigns value1 and then fails on index 1 with an ArrayIndexOutOfBoundsException. A lone "-" splits to an empty array and fails on index 0. I leave both as they are, since this work is about structure and not about which strings are accepted. I also assign the fields one after the other from the array, so even the half-updated state after the first failure is unchanged.

The public surface does not move. The edit adapters for customer details, extended info and normal info build this view in code and pass two split parts to the two-argument setValue, and one of them reads the result back through getValue. Those calls keep their signatures and their results. The dash itself probably ends up in saved customer data, so naming it must not be taken as an invitation to change it, and its value stays exactly what it is. It is also a plain literal as a regular expression, so split treats the constant as it treated the inline string.

A test should pin down the pairing of text and style as well as the strings. For a full pair, a pair with an empty first part and a pair with an empty second part, it should check the displayed text, the colour, the text size, the listener argument and the getValue result together. For the one-argument form it should check that "A-B-C" yields "A-B", that a null or empty input keeps the previous pair, and that the listener is never called. Those cases cover each branch that the shared methods now own.

@@ -34,6 +34,19 @@
     private static final String TAG = "SecondLevelPickerView";
 
     /**
+     * Joins the two parts in getValue and in the listener callback, and splits them again in
+     * setValue(String).
+     */
+    private static final String VALUE_SEPARATOR = "-";
+
+    /** Stands between the two parts in the text the row shows. */
+    private static final String DISPLAY_SEPARATOR = " ";
+
+    /** Text sizes in dp for the placeholder and for a picked pair. */
+    private static final int PLACEHOLDER_TEXT_SIZE = 16;
+    private static final int PICKED_TEXT_SIZE = 17;
+
+    /**
      * These lists are parallel: value2List.get(i) holds the second-level choices for
      * value1List.get(i).
      */
@@ -81,6 +94,10 @@
         Log.w(TAG, "queryDataSource: "+GsonUtils.toJson(value2List));
     }
 
+    /**
+     * The current pair. An empty value1 makes the row show its placeholder, whatever value2 holds;
+     * getValue wants both parts.
+     */
     private String value1;
     private String value2;
     private LinearLayout infoPickerParent;
@@ -97,16 +114,9 @@
     public SecondLevelPickerView setValue(String value1, String value2) {
         this.value1=value1;
         this.value2=value2;
-        if (tvValue != null) {
-            if (StringUtils.isNotEmpty(value1)){
-                tvValue.setText(value1+" "+value2);
-            }else {
-                tvValue.setText(ResourceUtils.getString(R.string.please_select));
-            }
-        }
-        updateTvValueStyle();
+        renderCurrentPair();
         if(listener!=null){
-            listener.onSecondPickerValueChanged(value1+"-"+value2);
+            listener.onSecondPickerValueChanged(joinCurrentPair());
         }
         return this;
     }
@@ -118,18 +128,11 @@
      */
     public SecondLevelPickerView setValue(String value) {
         if(StringUtils.isNotEmpty(value)){
-            this.value1=value.split("-")[0];
-            this.value2=value.split("-")[1];
-        }
-
-        if (tvValue != null) {
-            if (StringUtils.isNotEmpty(value1)){
-                tvValue.setText(value1+" "+value2);
-            }else {
-                tvValue.setText(ResourceUtils.getString(R.string.please_select));
-            }
-        }
-        updateTvValueStyle();
+            String[] parts = value.split(VALUE_SEPARATOR);
+            this.value1=parts[0];
+            this.value2=parts[1];
+        }
+        renderCurrentPair();
         return this;
     }
 
@@ -140,7 +143,7 @@
     @Override
     public String getValue() {
         if (StringUtils.isNotEmpty(value1)&&StringUtils.isNotEmpty(value2)){
-            return value1+"-"+value2;
+            return joinCurrentPair();
         }
         return "";
     }
@@ -164,16 +167,35 @@
     }
 
     /**
-     * Uses placeholder styling with 16dp text when value1 is empty, and selected-value styling
-     * with 17dp text otherwise.
-     */
-    private void updateTvValueStyle() {
-        if (StringUtils.isEmpty(value1)) {
-            tvValue.setTextColor(ResourceUtils.getColor(R.color.textColor10));
-            tvValue.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
+     * Joins the pair as it stands, without checking for empty parts: an empty pair gives "-".
+     * getValue does its own check before it calls this.
+     */
+    private String joinCurrentPair() {
+        return value1+VALUE_SEPARATOR+value2;
+    }
+
+    /**
+     * Shows the current pair in the row. This is the only place that decides between the
+     * placeholder and a picked pair, so the text and its style always change together.
+     */
+    private void renderCurrentPair() {
+        if (StringUtils.isNotEmpty(value1)) {
+            renderValueText(value1+DISPLAY_SEPARATOR+value2,
+                    R.color.textColor2,
+                    PICKED_TEXT_SIZE);
         } else {
-            tvValue.setTextColor(ResourceUtils.getColor(R.color.textColor2));
-            tvValue.setTextSize(TypedValue.COMPLEX_UNIT_DIP,17);
-        }
+            renderValueText(ResourceUtils.getString(R.string.please_select),
+                    R.color.textColor10,
+                    PLACEHOLDER_TEXT_SIZE);
+        }
+    }
+
+    /**
+     * Applies text, colour resource and text size in dp to the value field.
+     */
+    private void renderValueText(CharSequence text, int colorRes, int sizeInDp) {
+        tvValue.setText(text);
+        tvValue.setTextColor(ResourceUtils.getColor(colorRes));
+        tvValue.setTextSize(TypedValue.COMPLEX_UNIT_DIP,sizeInDp);
     }
 }
